When a bulletin row has a stake before discount, a coupon icon appears, but nothing in the row says how large the discount is. Someone using a screen reader gets nothing from the icon about it and has to work it out from the two stakes. The icon should announce the stake discount as a whole percentage in the device's number format, for example "-20%". Rows without a discount of at least one percent after rounding should keep the icon's usual description.

The coupon icon is handled purely as a visual sign. The present code looks it up, checks it and calls setVisibility with 0 or 8 depending on whether there is a stake before discount. It never touches the content description, so whatever the icon says to a screen reader is fixed elsewhere, probably in the layout, and cannot depend on the bulletin. The data needed for something better is already at hand, because the same object carries both stake and stakeWithoutDiscount.

I want the percentage on the icon itself and not inside one of the amount texts. The icon is the element that stands for the discount, and the amounts before discount go through TextHelpers.setSpannedText, which may style them in a way that does not suit an extra figure. A new visible label would need a layout change, while a content description needs none. A signed percentage also avoids a translated sentence: NumberFormat.getPercentInstance follows the default locale for the sign, digits and percent symbol.

Take a stake of 80 with 100 before discount. Today the icon becomes visible and its description stays as it was. With the change the difference is 20, the rounded percentage is 20, and the description becomes "-20%" in an English locale. Now take 999 against 1000. The difference is 0.1 percent, which rounds to 0, and announcing "-0%" would be silly. I round to a whole number first and return null for zero, so in that case the icon remains visible as it does today but keeps its ordinary description.

The same null result covers a stake that equals or exceeds the one before discount, and a value before discount of zero or less, which also keeps the division safe. A stake of 0 against 100 gives "-100%", which is correct for a stake that is fully covered. I leave visibility alone in all these cases, because the existing rule is about whether a stake before discount exists, and changing when the icon appears is a separate question. Winnings do not enter the calculation either, since the icon is tied to the stake.

View holders are reused, so the description has to be assigned on every bind; otherwise a row that once showed "-20%" could keep saying it for a later bulletin. Resetting to null would discard a description that the layout may define. I therefore read the icon's own description once in the constructor, before any bind can overwrite it, and fall back to that. The calculation goes into a small private static method taking long values, so integer stakes widen without trouble and the arithmetic stays apart from the view code.

A test should pin down 80 against 100, 999 against 1000, equal stakes, and a missing stakeWithoutDiscount. It should also bind a discounted bulletin and then an undiscounted one on the same holder, expecting the original description back, and fix the locale so the expected text is stable. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since then the description would be set but never read out.

@@ -9,16 +9,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletinI20dViewHolder extends BaseViewHolder {
     public final BulletinI20dBinding binding;
     public final AmountFormatter amountFormatter;
+    // The coupon icon's own description, used whenever there is no discount to announce.
+    private final CharSequence couponIconDescription;
 
     public BulletinI20dViewHolder(BulletinI20dBinding binding, AmountFormatter amountFormatter) {
         super(binding.root);
         this.binding = binding;
         this.amountFormatter = amountFormatter;
+        this.couponIconDescription = binding.couponIcon.getContentDescription();
     }
 
     @Override
@@ -42,6 +47,10 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the coupon icon shows only when a stake
         // before discount exists.
         couponIcon.setVisibility(stakeWithoutDiscountText != null ? 0 : 8);
+        // Screen readers get the size of the stake discount from the icon. The description is set
+        // on every bind, so a reused row never keeps the discount of an earlier bulletin.
+        String discountText = bulletinI20dData.stakeWithoutDiscount != null ? formatDiscount(bulletinI20dData.stake, bulletinI20dData.stakeWithoutDiscount.intValue()) : null;
+        couponIcon.setContentDescription(discountText != null ? discountText : this.couponIconDescription);
         if (bulletinI20dData.winningsWithoutDiscount != null) {
             // The winnings before discount are converted to a boxed Double before being formatted.
             spanned = AnnotationTypes.toSpanned(AmountFormatter.formatAmount$default(this.amountFormatter, Double.valueOf(bulletinI20dData.winningsWithoutDiscount.doubleValue()), 6));
@@ -50,4 +59,17 @@
         Intrinsics.checkNotNullExpressionValue(winningsWithoutDiscountView, "bulletinI20dWinningsValueWithoutDiscount");
         TextHelpers.setSpannedText(winningsWithoutDiscountView, spanned);
     }
+
+    /**
+     * Returns how far the stake lies below the stake before discount, as a negative whole
+     * percentage in the default locale, such as "-20%". Returns null when there is no discount
+     * or when it rounds to zero percent.
+     */
+    private static String formatDiscount(long stake, long stakeWithoutDiscount) {
+        if (stakeWithoutDiscount <= 0 || stake >= stakeWithoutDiscount) {
+            return null;
+        }
+        long percent = Math.round(100.0 * (stakeWithoutDiscount - stake) / stakeWithoutDiscount);
+        return percent > 0 ? NumberFormat.getPercentInstance().format(-percent / 100.0) : null;
+    }
 }
